The "more" tab checks for a new app version only once, when the screen opens, and what it learns is used only if the user happens to tap the version row. A reply that demands a forced update therefore forces nothing: the user sees a small marker and can ignore it. If the check could not run (no network) or failed, tapping the version row does nothing at all, so there is no way to ask again without leaving the tab. Also, if building the request fails, the loading dialog stays on screen. A forced update should appear by itself, and a tap on the version row should retry a check that has not yet succeeded.

Today onCreate calls initView and then, only when CommonMethod.isNetworkAvaliable reports a network, shows the loading dialog and calls andversion. A successful reply with bizSucc sets update, forceUpdate, content and url and toggles mIvUpdate. Nothing else happens. showUpdateDialog is reached from one place only: the rlCurrentVersion case in clickEvent, guarded by if (update). That means the forced mode of the dialog, with setCancelable(false) and only the force button, is used only if the user chooses to tap the row. A server that answers forceUpdate true gets the same result as one that answers false, unless the user volunteers.

The second gap follows from the same guard. The field comment on update says it outright: with no network or a failed request the version row does nothing. If the screen opened offline, update stays at its false default and there is no way to check again from this screen. The same holds after a timeout, after a bizSucc false reply, and after a body that is not JSON. To retry, the user has to leave and come back to the tab.

The third problem is smaller but real. andversion wraps building the parameters and sending in a try block whose catch only prints the stack trace. By then onCreate has already called showLoadingDialog. If getVersionInfo or getParams throws, no callback will ever run hideLoadingDialog, and the loading dialog stays up.

I want a single entry point for starting a check, used both by onCreate and by the version row. I'll call it checkVersion(boolean userRequested). It returns early when a request is already in flight or when there is no network. Otherwise it marks the check as running, shows the loading dialog and calls andversion with the same flag. onCreate then calls checkVersion(false), which behaves exactly as before: no network means no dialog and no request. The network test and the loading dialog move out of onCreate into this method, so the two callers cannot drift apart.

Two new boolean fields keep track of the state. versionChecked turns true once a reply with bizSucc has been read. versionChecking is true while a request is in flight. I considered reusing update as the marker, but update false means two different things: "no answer yet" and "the server said there is no update". Only the first case should send a new request on a tap. A separate flag keeps the rlCurrentVersion case readable. If update is true, the row opens the dialog as before. Else, if no check has succeeded, it calls checkVersion(true). After a successful check that found nothing, the tap is still ignored, as today. I don't want every tap to post to the server once the answer is known.

The flag passed down to andversion is what lets a tap-started check open the dialog as soon as the answer arrives. Otherwise the user would need a second tap, after waiting for the loading dialog, before anything happened. andversion gets a final boolean parameter so the anonymous RequestCallBack can read it. andversion is private and called only through checkVersion, so changing its signature affects no other class. Other screens only start this activity with a plain Intent, and that stays unchanged.

In onSuccess, inside the bizSucc branch, I set versionChecked true next to the field assignments and keep the mIvUpdate toggle as it is. After the toggle, the dialog opens when update is true and either forceUpdate or userRequested is true. A forced update thus appears on its own, non-cancelable, exactly as showUpdateDialog already builds it. A tap-started check that finds a normal update opens the cancelable variant. When update is true but forceUpdate and userRequested are both false, nothing opens and only the marker shows, which keeps today's gentle behaviour for optional updates on first open.

One edge case needs a guard. The request has 5000 ms timeouts on both socket and connection, and the user can navigate away in the meantime. Every navigation in clickEvent calls finish(). If the reply arrives after that and we call mDialog.show() on a finishing activity, the window token is probably no longer valid and the dialog would fail. The auto-open condition therefore also requires !isFinishing(). The field updates and the marker toggle still run; they are harmless on a finishing activity, as they are today.

versionChecking has to be cleared on every path that ends a check. onFailure clears it right after hideLoadingDialog, and onSuccess clears it right after its own hideLoadingDialog. That covers the bizSucc false branch, the FORCE_LOG_OUT branch and the JSON parse failure, because all of them run after that first line. The outer catch in andversion now calls hideLoadingDialog and clears versionChecking before printing the stack trace. This fixes the stuck loading dialog and keeps a later tap from being blocked by a check that never started.

On a bizSucc false reply or a body that is not JSON, versionChecked stays false. The next tap on the row therefore asks again, which is the point of the feature. The catch comment in onSuccess said only that such a reply is logged and the fields keep their previous values. I extend it to say the check remains unanswered, so the next tap retries. For FORCE_LOG_OUT the logout dialog still appears as before. A retry from the row would show that dialog again if the server still says so, which seems right. The onFailure toast for timeout-like messages is unchanged. A user-requested check that times out shows the net_timeout toast, which is useful feedback for the tap.

A tap with no network still gives no feedback, because checkVersion returns silently. I considered reusing the net_timeout text there, but that text is about timeouts, not a missing connection. I can't add a new string resource in this change, so the silent return stays. It matches what onCreate does offline today.

Two examples. First, the screen opens online and the reply is bizSucc true, update true, forceUpdate true, with a message and an address. Currently mIvUpdate becomes visible and nothing else happens until the user taps the row. With the change, versionChecked becomes true, the marker shows, and because forceUpdate is true and the activity is not finishing, showUpdateDialog opens at once. It cannot be cancelled and shows only btnForceUpdate. Second, the screen opens offline, the network comes back, and the user taps the version row. Currently update is false, so the tap is ignored. With the change, versionChecked is false and versionChecking is false, so checkVersion(true) shows the loading dialog and posts the version. If the reply is bizSucc true with update true and forceUpdate false, the cancelable dialog with btnCancel and btnOK opens straight away. If update is false, only the marker stays hidden, and later taps do nothing, since versionChecked is now true.

The comments need to match the new behaviour: the class header describing when the dialog is built, the field comment on update, the onCreate comment (now the javadoc of checkVersion), and the rlCurrentVersion comment.

A test should cover these cases. A forceUpdate true, update true reply opens a non-cancelable dialog with no tap. A forceUpdate false reply opens nothing until a tap. A tap before any successful check sends exactly one request even if tapped twice, and a tap after a successful no-update reply sends none. A throw while building the parameters leaves no loading dialog on screen. A reply arriving after finish() must not try to show the dialog.

@@ -3,7 +3,9 @@
  * tabs, and checks on open whether a newer app version exists. When a network is available,
  * onCreate shows a loading dialog and posts the current version to the update endpoint. A
  * successful reply fills update, forceUpdate, content and url, which a tap on the version row
- * later reads to build the update dialog. Each navigation starts the target activity with a slide
+ * later reads to build the update dialog; a reply that demands a forced update opens that dialog
+ * at once. While no check has succeeded, a tap on the version row runs the check again and opens
+ * the dialog when the reply reports an update. Each navigation starts the target activity with a slide
  * animation and finishes this one, and the back key opens an exit dialog instead of closing the
  * screen directly.
  */
@@ -80,10 +82,21 @@
 	private ImageView mIvUpdate;
 
 	/**
-	 * Stays false until a successful check sets it, so with no network or a failed request the
-	 * version row does nothing.
+	 * Stays false until a successful check sets it, so with no network or a failed request a tap
+	 * on the version row starts a new check instead of opening the dialog.
 	 */
 	private boolean update;
+
+	/**
+	 * True once a reply with bizSucc has been read, so that later taps on the version row do not
+	 * repeat a check that already answered.
+	 */
+	private boolean versionChecked;
+
+	/**
+	 * True while a version request is in flight, so repeated taps do not send parallel requests.
+	 */
+	private boolean versionChecking;
 
 	/**
 	 * When true, the update dialog cannot be cancelled and shows only the single force-update
@@ -104,12 +117,23 @@
 		ViewUtils.inject(this);
 
 		initView();
-		// With no network neither the loading dialog nor the version check runs, and update keeps
-		// its false default.
-		if (CommonMethod.isNetworkAvaliable(this)) {
-			showLoadingDialog(R.string.loading, this);
-			andversion();
+		checkVersion(false);
+	}
+
+	/**
+	 * Starts a version check unless one is already running. With no network neither the loading
+	 * dialog nor the request runs, and update keeps its current value.
+	 *
+	 * @param userRequested true when the check comes from a tap on the version row, in which case
+	 *            the update dialog opens as soon as the reply reports an update
+	 */
+	private void checkVersion(boolean userRequested) {
+		if (versionChecking || !CommonMethod.isNetworkAvaliable(this)) {
+			return;
 		}
+		versionChecking = true;
+		showLoadingDialog(R.string.loading, this);
+		andversion(userRequested);
 	}
 
 	/**
@@ -188,10 +212,12 @@
 			finish();
 			break;
 		case R.id.rlCurrentVersion:
-			// The dialog opens only when a successful check reported an update; otherwise the tap
-			// is ignored.
+			// A reported update opens the dialog. Without a successful check yet, the tap runs the
+			// check again; after a check that found no update the tap is ignored.
 			if (update) {
 				showUpdateDialog();
+			} else if (!versionChecked) {
+				checkVersion(true);
 			}
 			break;
 		case R.id.llMainPage:// 首页
@@ -321,7 +347,7 @@
 	/**
 	 * 版本更新
 	 */
-	private void andversion() {
+	private void andversion(final boolean userRequested) {
 		// Both the socket and the connection timeout are 5000 ms.
 		HttpUtils http = new HttpUtils();
 		http.configSoTimeout(5000);
@@ -339,6 +365,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							hideLoadingDialog();
+							versionChecking = false;
 							if (null != arg1
 									&& (arg1.contains("ConnectTimeoutException")
 											|| arg1.contains("SocketTimeoutException") || arg1
@@ -354,6 +381,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							hideLoadingDialog();
+							versionChecking = false;
 
 							try {
 								JSONObject jsonObject = new JSONObject(arg0.result);
@@ -365,11 +393,22 @@
 											.optBoolean("forceUpdate");
 									content = jsonObject.optString("msg");
 									url = jsonObject.optString("url");
+									versionChecked = true;
 
 									if (update) {
 										mIvUpdate.setVisibility(View.VISIBLE);
 									} else {
 										mIvUpdate.setVisibility(View.GONE);
+									}
+
+									// A forced update opens its dialog at once, so the user cannot
+									// keep using the app by never tapping the version row; a tap
+									// that started this check gets the dialog as well. Nothing is
+									// shown once the activity is finishing, since its window is
+									// then no longer valid for a dialog.
+									if (update && (forceUpdate || userRequested)
+											&& !isFinishing()) {
+										showUpdateDialog();
 									}
 								} else {
 									if (jsonObject.optString("errCode").equals(
@@ -418,13 +457,18 @@
 							} catch (Exception e) {
 
 								// A reply that is not valid JSON is only logged, and the update
-								// fields keep their previous values.
+								// fields keep their previous values; versionChecked stays false,
+								// so the next tap on the version row asks again.
 								e.printStackTrace();
 							}
 						}
 					});
 		} catch (Exception e) {
 
+			// Building the request failed before anything was sent, so no callback will hide the
+			// loading dialog or end the check.
+			hideLoadingDialog();
+			versionChecking = false;
 			e.printStackTrace();
 		}
 	}
